The resend countdown on the SMS code button is lost whenever the screen is recreated, for example by a rotation. The button then looks as if no code had been requested, and another tap sends a second SMS within the waiting time. The countdown also stalls while the device sleeps, so the user waits longer than a minute after waking it. The countdown should follow real elapsed time and carry on correctly when the screen is recreated or comes back to the foreground. The button texts, the length of the wait and the way other screens open this one must stay as they are.

The whole waiting time currently lives in num, a private field that starts at 61. That number is both the idle marker and the counter. A tap on tvCode is ignored when num is not 61, and each handler message that finds num above 0 lowers it by one and writes it to the button. Nothing else records when the SMS was requested, so the countdown is only as durable and as accurate as that field and its chain of messages.

The durability problem follows directly. When Android recreates the activity, the new instance is built with num at 61 again, and the old instance drops its pending message in onDestroy. The new button shows whatever text the layout gives it, and the guard in onClick lets the next tap through to requestSms. The user may have asked for a code seconds earlier and has no way to see that.

The accuracy problem has a different cause. The ticks are posted with sendEmptyMessageDelayed, which measures its delay on the uptime clock, and that clock does not advance in deep sleep. Since num only moves when a message arrives, a sleeping device freezes the countdown. This matters on this screen in particular, because waiting for an SMS is exactly when somebody puts the phone down.

Both problems disappear if the activity stores a point in time instead of a count. I replace num with codeDeadline, a value on the SystemClock.elapsedRealtime() scale, and derive everything else from it. That clock includes sleep and ignores changes to the wall clock, so a user who corrects the system time cannot stretch or shorten the wait. System.currentTimeMillis() would not give me that.

The visible sequence has to stay the same. Today the first message lowers 61 to 60 and shows "60(s)后重发", the text for 0 also stays up for a second, and only the next message restores "重新获取". The button is therefore blocked for 61 seconds in total, not 60. I keep that by setting the deadline 61 seconds ahead and showing (left - 1) / 1000, where left is the number of milliseconds remaining. With left at 61000 this gives 60, with left at 1 it gives 0, and with left at 0 the countdown is over.

Take a rotation 20 seconds after the tap as an example. Under the present code num has reached 40, the new instance starts at 61, and a tap calls requestSms again. With a deadline, the restored instance finds 41000 milliseconds left and shows 40, and the guard rejects the tap. If the recreation falls at 20.3 seconds instead, 40700 milliseconds are left, the text is still 40, and the next redraw is due after 700 milliseconds, so the display is back on the second boundary at once.

The sleep case works out in the same way. Suppose the button shows 50 ten seconds after the tap and the device then sleeps deeply for 30 seconds. Today the button still shows about 50 on waking, and the user waits through all of those seconds again. With the deadline, 21000 milliseconds are left at that moment, and the button shows 20 as soon as it is redrawn.

The deadline goes into the instance state through onSaveInstanceState and comes back in onRestoreInstanceState. I considered keeping it in the Launcher companion, which would also cover closing and reopening the screen. That value would outlive the activity, though, and it would need separate entries per type, because this screen is opened with 4 from KpChangePhoneActivity and with 7 or 8 from UserSafeActivity. Instance state belongs to one screen, needs no cleaning up, and also survives the process being killed in the background. It does not outlive a reboot, so a deadline never meets an elapsedRealtime() that has started again from zero.

A deadline of 0 means that no SMS has been requested, and in that case the redraw returns without touching tvCode. This is important because the redraw now also runs in onStart, and a fresh screen must keep the text from its layout. A deadline that has passed is deliberately not reset to 0. It still counts as idle for the guard, but after a recreation it lets the button show "重新获取" again instead of the initial text.

The order of the lifecycle callbacks decides where I redraw. Android calls onStart before onRestoreInstanceState, so on a recreated instance the deadline is still 0 in onStart and the redraw has to happen again after the value is restored. On a plain return from the background, onRestoreInstanceState is not called, and the redraw in onStart is the one that catches up. Both are needed.

With several entry points, two message chains could run side by side. I let tickOver do the drawing and the scheduling in one place, and it removes any pending tick before it posts the next one. Its delay is (left - 1) % 1000 + 1, which is always between 1 and 1000 milliseconds. It reads the clock once for both the text and the delay, since two reads on either side of a second boundary could skip a number. tickOver is public, so I keep its name and its empty parameter list.

Ticks are only useful while the button can be seen. I therefore move the removal of pending messages from onDestroy to onStop. Any screen that has been started passes through onStop before it is destroyed, so the protection against updating tvCode after destruction remains, and a stopped screen no longer wakes up every second. Stopping the messages was not possible before without also stopping the countdown, but now it costs nothing.

In onClick the guard becomes a check for remaining time, and the start of the countdown stays where it is, after the check of the phone field and before requestSms. The first text is now written directly instead of through a posted message, which makes no visible difference to the user. I do not tie the countdown to the outcome of the request, because that would be a different behaviour and probably needs the presenter to report failures.

A test should tap tvCode with a phone number entered, expect "60(s)后重发", advance the clock by 20 seconds and recreate the activity, then expect "40(s)后重发" and no further call to requestSms on a tap. It should also stop the screen, advance past 61 seconds, start it again and expect "重新获取" together with a working button. A last case should open the screen fresh and confirm that the layout text is unchanged. The neighbouring class comments about the handler and the idle value of 61 become false, so they have to be rewritten as well.

@@ -2,7 +2,8 @@
  * Verifies a phone number by SMS code before changing the phone number, the login password or the
  * payment password. The "type" extra (4, 7 or 8, default 7) picks the title, the presenter call
  * used on submit and where showRetryView goes next. tvCode requests an SMS and starts a countdown
- * driven by delayed handler messages, and tvSubmit checks both fields before calling the
+ * to a deadline that is kept in the instance state, so a recreated screen carries on with it.
+ * Delayed handler messages only redraw the button. tvSubmit checks both fields before calling the
  * presenter. When the presenter reports success through showRetryView, the screen opens the
  * matching password screen (or shows a toast for type 4) and finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -29,6 +31,20 @@
     View.OnClickListener {
 
     companion object Launcher {
+        /** Instance state key under which codeDeadline is saved. */
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
+        /** Handler message that redraws the countdown on tvCode. */
+        private const val MSG_TICK = 1
+
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Time from requesting an SMS until tvCode reacts again. The button shows 60 down to 0,
+         * each for one second, which makes 61 seconds.
+         */
+        private const val CODE_WAIT_MS = 61 * SECOND_MS
+
         fun start(cxt: Context, type: Int) = launch(cxt, type)
         fun launch(cxt: Context, type: Int) {
             var intent = Intent(cxt, KpGetCodeActivity::class.java)
@@ -41,10 +57,11 @@
     private var type: Int = 7
 
     /**
-     * 61 is the idle value: tvCode only reacts when num is 61, and the first tick lowers it to 60,
-     * so the button counts 60 down to 0 before resetting.
-     */
-    private var num = 61
+     * The SystemClock.elapsedRealtime() value at which tvCode may request an SMS again, or 0 as
+     * long as no SMS has been requested. A deadline that has passed is kept, so that a recreated
+     * screen still shows "重新获取" instead of the initial text from the layout.
+     */
+    private var codeDeadline = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_get_code
@@ -115,9 +132,9 @@
                 }
             }
             com.kp5000.Main.R.id.tvCode -> {
-                // Any value other than 61 means a countdown is running, so repeated taps neither
-                // resend nor start a second tick chain.
-                if (num != 61) {
+                // While the countdown is running, repeated taps neither resend nor move the
+                // deadline.
+                if (codeMillisLeft() > 0) {
                     return
                 }
                 val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
@@ -126,9 +143,9 @@
                     return
                 }
 
-                // The first tick is posted before requestSms is called, so the countdown starts as
-                // soon as the phone field passes the check.
-                handler.sendEmptyMessage(1)
+                // The deadline is set before requestSms is called, so the countdown starts as soon
+                // as the phone field passes the check.
+                startCountdown()
                 this@KpGetCodeActivity.getPresenter().requestSms(
                     intent.getIntExtra(
                         "type",
@@ -171,39 +188,80 @@
 
     // 验证码倒计时，每秒刷新一次按钮文字
     private var handler = object : Handler() {
-        // Tick trace: num 61 becomes 60 with the text "60(s)后重发", and so on down to 0; the next
-        // tick finds num at 0, restores 61 and the "重新获取" text, and schedules nothing more.
+        // A tick carries no count of its own. tickOver works out the text from codeDeadline, so a
+        // late or missing tick cannot make the wait longer.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    if (num > 0) {
-                        num--
-                        findViewById<TextView>(R.id.tvCode).text = num.toString() + "(s)后重发"
-                        tickOver()
-                    } else {
-                        num = 61
-                        findViewById<TextView>(R.id.tvCode).text = "重新获取"
-                    }
-                }
+                MSG_TICK -> tickOver()
             }
         }
     }
 
 
     /**
-     * Only handleMessage calls this, so each tick schedules exactly one follow-up one second later
-     * until num reaches 0.
+     * Draws the countdown for the current time and schedules the next redraw for the moment the
+     * shown second changes. Any pending tick is removed first, so there is never more than one
+     * tick chain, whoever calls this.
      */
     fun tickOver() {
-        handler.sendEmptyMessageDelayed(1, 1000)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing pending ticks stops the handler from updating tvCode after the activity is
-        // destroyed.
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_TICK)
+        // No SMS has been requested yet, so the initial text from the layout stays.
+        if (codeDeadline == 0L) {
+            return
+        }
+
+        // The clock is read once, so the text and the delay always belong together.
+        val left = codeMillisLeft()
+        if (left > 0) {
+            // 61000 ms left shows 60 and 1 ms left shows 0.
+            val seconds = (left - 1) / SECOND_MS
+            findViewById<TextView>(R.id.tvCode).text = seconds.toString() + "(s)后重发"
+            handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % SECOND_MS + 1)
+        } else {
+            findViewById<TextView>(R.id.tvCode).text = "重新获取"
+        }
+    }
+
+    private fun startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        tickOver()
+    }
+
+    /**
+     * Milliseconds until tvCode may request an SMS again, or 0 when it may do so now. The clock
+     * used here keeps running while the device sleeps.
+     */
+    private fun codeMillisLeft(): Long {
+        return Math.max(0L, codeDeadline - SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs after onStart, which still sees a deadline of 0 on a recreated screen, so the countdown
+     * has to be drawn again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        tickOver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was stopped.
+        tickOver()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen needs no redraws, and removing the pending tick here also stops the
+        // handler from updating tvCode after the activity is destroyed. The deadline keeps running.
+        handler.removeMessages(MSG_TICK)
     }
 
 
